Operations built on `Query2` or `Mutation` get a root field that names the root type but says nothing about which fields the operation selects. Code that walks the compiled selections, such as Apollo's normalized cache, therefore finds nothing under `data`. An operation that wants to describe its fields has to override the whole root field and repeat the `data` name and the root type. Let an operation state only its selected fields, including aliases, arguments and nested fields, and have its root field carry them. Operations that state nothing must keep the root field they have today.

Both interfaces give `rootField()` a default that builds a `CompiledField` named `data` with an `ObjectType` called `Query` or `Mutation`, and then calls `build()` straight away. Nothing is passed to the builder about selections, so the resulting field has an empty selection list. The operation has no way to influence that default short of replacing it.

This matters because the root field is how Apollo describes an operation's shape at runtime. The normalized cache walks its selections to match response keys to schema fields and to work out field keys from arguments. With an empty list it has nothing to match against. Whether this program already attaches such a cache still has to be checked, but the gap exists for any consumer of `rootField()`.

Overriding `rootField()` in each operation is already possible, and several mutations, `ApplyCashierCodeMutation` and `DeleteCustomerMutation` among them, do override it with the same `data` and `Mutation` builder chain. That shows the cost of the approach: the name and the root type are repeated in every operation although they never vary within one kind. The only part that belongs to the operation is the list of selected fields, so that is the part I want to make overridable. I add `rootSelections()` to both interfaces, with `emptyList()` as the default, and `rootField()` passes its result on.

The two defaults then differ only in the type name, so I put the construction in one place, `SelectionEx.root`. The object follows the naming of `AdapterEx`, which gathers the adapter helpers. It also gets `field`, because writing nested selections with raw builder chains is long-winded. `field` takes the schema name and the type, plus an optional alias, arguments and child selections. I include arguments because two calls to the same field with different arguments must stay distinguishable to a cache. I leave out `@include` and `@skip` conditions. An operation that needs them can still place a `CompiledField` made with Apollo's own builder in the list, since the element type is `CompiledSelection`.

Take a query that reads `customerCart` under the alias `cart` and selects `id` inside it. With the present default, `rootField()` gives `data` of type `Query` with no selections, whatever the query reads. With the new one, the query returns a list holding one `SelectionEx.field` call with the name `customerCart`, the alias `cart` and a nested `id` field. `rootField()` then gives `data` of type `Query` with exactly one selection, whose response name is `cart` and whose own selections contain `id`.

A mutation that overrides nothing is the opposite case. Today its root field is `data` of type `Mutation` with an empty list. Afterwards `rootSelections()` returns `emptyList()`, the alias is null and the arguments are empty. Those are the values the builder starts from, so the field describes the same thing. Operations with their own `rootField()` also keep their result, because the override never consults `rootSelections()`. If such an operation later wants selections through the new member, its override has to go.

The new interface members have bodies, so existing implementers need no change to compile, unless one already declares a `rootSelections` of its own with no parameters, which is unlikely. I keep `rootField()` building a fresh field on each call, as it does now, so `rootSelections()` is evaluated each time as well. The mutual defaults of `id()` and `operationId()` are a separate matter, and I leave them alone.

A test should pin down the default for both kinds: name `data`, type name `Query` or `Mutation`, and no selections. A second test should define a small query with an aliased field, an argument and a nested field, and check that all three arrive in `rootField().selections`. A third should confirm that an operation overriding `rootField()` directly still returns its own field.

@@ -1,6 +1,9 @@
 package app.graphql
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.ObjectType
 
 typealias JsonWriter = com.apollographql.apollo3.api.json.JsonWriter
@@ -19,8 +22,13 @@
 
   override fun id(): String = operationId()
 
-  override fun rootField(): CompiledField =
-      CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  /**
+   * The fields this query selects on the root type, which the default [rootField] carries. Empty
+   * when the query does not describe them.
+   */
+  fun rootSelections(): List<CompiledSelection> = emptyList()
+
+  override fun rootField(): CompiledField = SelectionEx.root("Query", rootSelections())
 }
 
 /** Apollo's Mutation as the operations of this package implement it: the id is [operationId]. */
@@ -31,8 +39,13 @@
 
   override fun id(): String = operationId()
 
-  override fun rootField(): CompiledField =
-      CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+  /**
+   * The fields this mutation selects on the root type, which the default [rootField] carries. Empty
+   * when the mutation does not describe them.
+   */
+  fun rootSelections(): List<CompiledSelection> = emptyList()
+
+  override fun rootField(): CompiledField = SelectionEx.root("Mutation", rootSelections())
 }
 
 /** The adapter helpers under the names the operations call them by. */
@@ -43,6 +56,27 @@
   fun <T : Any> nullable(adapter: com.apollographql.apollo3.api.Adapter<T>): Adapter<T?> = Adapters.nullable(adapter)
 
   fun <T> optional(adapter: com.apollographql.apollo3.api.Adapter<T>): OptionalAdapter<T> = OptionalAdapter(adapter)
+}
+
+/** The selection helpers an operation describes its root selections with. */
+object SelectionEx {
+  /** The field [name] of the schema; [alias] is its name in the response where the two differ. */
+  fun field(
+      name: String,
+      type: CompiledType,
+      alias: String? = null,
+      arguments: List<CompiledArgument> = emptyList(),
+      selections: List<CompiledSelection> = emptyList()
+  ): CompiledField =
+      CompiledField.Builder(name, type)
+          .alias(alias)
+          .arguments(arguments)
+          .selections(selections)
+          .build()
+
+  /** The root field of an operation on the root type [typeName], carrying [selections]. */
+  fun root(typeName: String, selections: List<CompiledSelection>): CompiledField =
+      field("data", ObjectType.Builder(typeName).build(), selections = selections)
 }
 
 /** Writes an [Optional] variable: the present value, or null when absent. */
